The SMS parser always returns every indexed SMS row that matches the given source ids, however old the message is. A caller that only cares about recent messages, such as a search limited to the last few days, has to read the whole cursor and drop old rows itself. That wastes a provider round trip and cursor memory on rows nobody wants.

It should be possible to create the parser with an earliest message date so that older messages never come back from the provider. Parsers created the way they are today must keep returning exactly what they return now.

Today `query` builds its selection inline in a `StringBuilder`. It always excludes the `table_to_use` values 2, 100 and 200. When `keys` is not null, it adds `words.source_id IN (...)` with the ids joined by `DbUtils.joinWithComma`. The selection goes to `client.query` with null selection args and a null sort order. Nothing in the selection looks at time, so a caller cannot ask the provider for only recent messages. It has to filter afterwards, even though the projection already carries `sms.date` and `fav_sms.date`.

The `query` signature belongs to `CursorParser` and is shared with the other parsers, so I cannot add a date argument there without touching the interface and every implementation. The parser is an object that callers construct themselves; both known callers use `new SmsParser()`. The natural home for the option is therefore construction. I add a second constructor taking a `long minDate` and keep the no-arg constructor, which delegates with 0. Zero or any negative value means no limit. Those callers keep compiling and keep getting the same selection, so their results do not change.

The date condition needs some care. The projection selects both `sms.date AS date` and `fav_sms.date AS date2`, together with `address` and `address2`. That strongly suggests a row can come from either table, with the other side's columns null. Filtering on `sms.date` alone would probably drop rows that carry only a `fav_sms` date. So the condition is `(sms.date >= minDate OR fav_sms.date >= minDate)`. The parentheses matter, because the clause is joined to the rest with AND and must not bind loosely with the earlier terms. I use the qualified table columns rather than the `date` alias. Some SQL engines do not allow an alias in a WHERE clause, and the unqualified name would also be ambiguous between the two tables. The bound is inclusive, so a message dated exactly at `minDate` is kept.

The value is a `long` appended with `StringBuilder.append(long)`, so it can only produce digits and an optional minus sign. Since only positive values reach that branch, the text is always plain digits. I keep the existing style of inlining values into the selection and passing null selection args. Switching to `?` arguments here would mean mixing styles with the inlined source ids and changing the `client.query` call shape for no gain.

To keep `query` readable, I move the selection building into a private `buildSelection(keys)` method. The old code duplicated the `table_to_use NOT IN (2,100,200)` literal in both branches of the if/else. The helper appends it once and then adds optional clauses: the source-id clause when `keys` is not null, and the date clause when `minDate > 0`. The long explanatory comment about the excluded values and the example selection moves to the helper's Javadoc, extended with the date case so it stays true. `query` calls the helper inside the existing try block, so a RuntimeException from `joinWithComma` is still caught and logged as before. The string is still built before the client is acquired, so the order of operations does not change.

One example: keys 5 and 9, with `joinWithComma` giving 5,9, and the no-arg constructor. Today the selection is `table_to_use NOT IN (2,100,200) AND words.source_id IN (5,9)`. Under the new code `minDate` is 0, the date branch is skipped, and the selection is character for character the same. With `new SmsParser(1000)` and the same keys, the selection becomes `table_to_use NOT IN (2,100,200) AND words.source_id IN (5,9) AND (sms.date >= 1000 OR fav_sms.date >= 1000)`. With null keys and `minDate` 1000, it is `table_to_use NOT IN (2,100,200) AND (sms.date >= 1000 OR fav_sms.date >= 1000)`.

Other edge cases follow from the same logic. A negative `minDate` behaves like 0 and adds nothing. An empty but non-null key list still yields `IN ()` exactly as today. That behaviour is outside this feature, and I leave it alone so current results and failure paths stay the same. `userId` remains unused, and the existing comment about `SMS_URI` being fixed stays accurate.

Beyond the helper, the file-header comment that lists what the parser can be limited by needs to mention the date. The `query` Javadoc should also state that rows older than the construction-time `minDate` are left out, so readers of the interface method learn about the option. No import is needed, because everything used is already in the file or in `java.lang`.

A test should pin down the selection string for several cases: the no-arg constructor with and without keys, unchanged from today; a positive `minDate`, with the parenthesised OR clause at the end; and 0 and a negative value, which both produce no date clause. Ideally it would also check, against a fake provider, that a favourite-only row with a recent `fav_sms.date` and a null `sms.date` is still returned.

@@ -1,7 +1,8 @@
 /*
  * Reads SMS rows from the messaging provider's global URI, with columns taken from the words, sms,
- * fav_sms, canonical_addresses and threads tables, optionally limited to given source ids. It
- * builds the selection, acquires an unstable client, runs the system-provider check, then queries.
+ * fav_sms, canonical_addresses and threads tables, optionally limited to given source ids and to
+ * messages dated at or after a given time. It builds the selection, acquires an unstable client,
+ * runs the system-provider check, then queries.
  * Failures are logged and give null.
  */
 package unnamed;
@@ -36,7 +37,29 @@
             "threads.recipient_ids as recipient"};
 
     /**
-     * to query cursor from specific user's SMS database
+     * Earliest message date, in milliseconds, that query returns; 0 or less means no limit.
+     */
+    private final long minDate;
+
+    /**
+     * Creates a parser that returns messages of any date.
+     */
+    public SmsParser() {
+        this(0L);
+    }
+
+    /**
+     * Creates a parser that only returns messages dated at or after minDate.
+     *
+     * @param minDate earliest date in milliseconds; 0 or less means no limit
+     */
+    public SmsParser(long minDate) {
+        this.minDate = minDate;
+    }
+
+    /**
+     * to query cursor from specific user's SMS database. Rows dated before the minDate given at
+     * construction are left out.
      *
      * @param keys   is the source id
      * @param userId is useless now
@@ -47,19 +70,7 @@
         Cursor cursorResult = null;
         ContentProviderClient client = null;
         try {
-            StringBuilder selectionBuilder = new StringBuilder();
-            if (keys != null) {
-                // Values 2, 100 and 200 of table_to_use are always excluded, and 2 is the value
-                // the MMS parser reads. For example, if joinWithComma gives 5,9, the selection is
-                // table_to_use NOT IN (2,100,200) AND words.source_id IN (5,9).
-                selectionBuilder.append("table_to_use NOT IN (2,100,200)")
-                        .append(" AND ")
-                        .append("words.source_id IN (")
-                        .append(DbUtils.joinWithComma(keys))
-                        .append(")");
-            } else {
-                selectionBuilder.append("table_to_use NOT IN (2,100,200)");
-            }
+            String selection = buildSelection(keys);
 
             client = ctx.getContentResolver().acquireUnstableContentProviderClient(SMS_URI);
             // The check comes after the client is acquired; returning null here still runs
@@ -68,7 +79,7 @@
                 return null;
             }
             if (client != null) {
-                cursorResult = client.query(SMS_URI, SMS_COLUMNS, selectionBuilder.toString(),
+                cursorResult = client.query(SMS_URI, SMS_COLUMNS, selection,
                         null, null);
             }
 
@@ -86,4 +97,31 @@
         return cursorResult;
     }
 
+    /**
+     * Builds the selection for query. Values 2, 100 and 200 of table_to_use are always excluded,
+     * and 2 is the value the MMS parser reads. For example, if joinWithComma gives 5,9 and minDate
+     * is 0, the selection is table_to_use NOT IN (2,100,200) AND words.source_id IN (5,9). With
+     * minDate 1000 it also ends with AND (sms.date >= 1000 OR fav_sms.date >= 1000).
+     */
+    private String buildSelection(List<String> keys) {
+        StringBuilder selectionBuilder = new StringBuilder();
+        selectionBuilder.append("table_to_use NOT IN (2,100,200)");
+        if (keys != null) {
+            selectionBuilder.append(" AND ")
+                    .append("words.source_id IN (")
+                    .append(DbUtils.joinWithComma(keys))
+                    .append(")");
+        }
+        if (minDate > 0) {
+            // A row may come from sms or fav_sms, so either date may carry the time.
+            selectionBuilder.append(" AND ")
+                    .append("(sms.date >= ")
+                    .append(minDate)
+                    .append(" OR fav_sms.date >= ")
+                    .append(minDate)
+                    .append(")");
+        }
+        return selectionBuilder.toString();
+    }
+
 }
